The preview of the opening step comes up completely empty when no mock locker info can be created. An empty preview looks the same as a broken one, so whoever is working on the step cannot tell whether the layout failed or the sample data was missing.

In that case the preview should show the opening step's progress indicator instead of nothing. It should also cope with the mock info appearing or disappearing between recompositions. When mock info is available, the preview should still show the opening content with the same arguments as today.

The preview asks MockLockerInfos.factory for a ParcelLockerInfo and then checks it for null. On null it closes the trace event if tracing is on and returns, and the comment above the check says outright that nothing is drawn. So the missing case is recognised, but the handling stops at avoiding a bad call to openingContent. A preview exists only to be looked at, and an empty one carries no information: it could mean a layout failure, a zero-sized component or simply absent sample data.

What I want on that path is something visible that belongs to this step. The class already holds the right thing in openingIndicatorLambda, the circular progress indicator that getOpeningIndicator returns. It takes only a composer and flags and needs no locker info, so it can be drawn exactly when the info is missing. Making up a ParcelLockerInfo here would be worse: I would have to choose field values for a class owned elsewhere, and the preview would then present invented data as if it came from the mock factory.

I could also call CircularProgressIndicator directly in the null branch, but that would write the same drawing call twice in one class, and the two could drift apart. Going through the field keeps a single definition. The consequence is that the field is not final, so reassigning it now affects the preview's fallback as well as the getter's result. I think that is the behaviour one would expect, since the preview should show the indicator the step currently hands out, but the getter's comment has to say so. The indicator is declared further down than the preview, which is harmless: the reference sits inside the body of an anonymous Function2 and is read when the preview is invoked, not while the static fields are being initialised.

The less obvious part is composition structure. Today only one path emits anything, so the branch needs no marking. Once both paths emit, a recomposition in which the factory's answer changes would put different content at the same position. The callees probably open groups of their own, but I don't want the preview to rest on that. I wrap each path in a replaceable group with its own key, so the composer sees the indicator and the content as two distinct things and replaces one with the other. The keys only have to differ from each other at that position, and named constants make the pairing easier to follow than bare numbers.

Each group has to be closed on the path that opened it. The null path returns early, so its group must end before the trace check and the return. The content path opens its group after the null check and closes it right after openingContent, ahead of its own trace check. That leaves the preview's trace event outermost on both paths, and it is still ended once on each when tracing is on.

Take the case where create() returns null. Under the present lines the body goes straight to the trace check and returns, and the preview is blank. Under the new ones it opens the group keyed -527716093, invokes the indicator with flags 0, closes the group and then returns as before. If create() returns a ParcelLockerInfo, openingContent gets the same no-op callback, the same info, false and 390 as now; the only difference is the surrounding group keyed 1318204471.

Three comments become false or incomplete and need to follow the behaviour: the class description, which presents the preview as only ever using mock locker info, the remark that the null case draws nothing, and the getter's comment, which names only the getter's result as affected by reassigning the field. No public field or method changes its name or type, so anything that reads openingPreview or calls getOpeningIndicator keeps compiling.

A test should compose the preview with the factory yielding null and assert that a progress indicator is present, then with a real mock and assert that the opening content appears without the fallback. The most valuable case is switching from null to a value and back across recompositions, checking that only one of the two is present each time. Whether the factory can be steered from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared composable lambdas created once when the class loads. One is a preview of
- * openingContent using mock locker info. The other is a circular progress indicator returned by
+ * openingContent using mock locker info, which falls back to the progress indicator when there is
+ * no mock locker info. The other is a circular progress indicator returned by
  * getOpeningIndicator. Each skips when its flags masked with 11 equal 2 and the composer allows
  * skipping, and it opens and closes trace events only while tracing is on.
  */
@@ -25,6 +26,18 @@
 
     public static final OpeningContentSingletons instance = new OpeningContentSingletons();
 
+    /**
+     * Key of the group around the indicator that openingPreview shows when there is no mock locker
+     * info. It must differ from LOCKER_CONTENT_GROUP_KEY, so that the composer can tell the two
+     * outcomes of the preview apart.
+     */
+    private static final int MISSING_LOCKER_INFO_GROUP_KEY = -527716093;
+
+    /**
+     * Key of the group around openingContent in openingPreview.
+     */
+    private static final int LOCKER_CONTENT_GROUP_KEY = 1318204471;
+
     public static Function2<Composer, Integer, Unit> openingPreview = ComposableLambdaKt.composableLambdaInstance(-1065432737, false, new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer composer, Integer num) {
@@ -38,9 +51,14 @@
                     ComposerKt.traceEventStart(-1065432737, i, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ComposableSingletons$OpeningContentKt.lambda-1.<anonymous> (OpeningContent.kt:17)");
                 }
                 ParcelLockerInfo parcelLockerInfo = MockLockerInfos.factory.create();
-                // When no mock locker info is available, the preview returns early and draws
-                // nothing.
+                // When no mock locker info is available, the preview shows the opening indicator
+                // and returns early, so that missing sample data does not look like a broken
+                // layout. Each outcome has its own group, because the info may appear or
+                // disappear between recompositions.
                 if (parcelLockerInfo == null) {
+                    composer.startReplaceableGroup(MISSING_LOCKER_INFO_GROUP_KEY);
+                    openingIndicatorLambda.invoke(composer, 0);
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -48,6 +66,7 @@
                     return;
                 }
 
+                composer.startReplaceableGroup(LOCKER_CONTENT_GROUP_KEY);
                 // openingContent takes the callback first and the locker info second, the reverse
                 // of connectingContent's order. Here the callback has no effect and active is
                 // false.
@@ -61,6 +80,7 @@
                         return Unit.INSTANCE;
                     }
                 }, parcelLockerInfo, false, composer, 390);
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -100,7 +120,8 @@
 
     /**
      * The static field behind this getter is not final, so reassigning it changes what the getter
-     * returns.
+     * returns. It also changes what openingPreview shows when there is no mock locker info, since
+     * the preview reads the same field each time it needs the indicator.
      */
     public final Function2<Composer, Integer, Unit> getOpeningIndicator() {
         return openingIndicatorLambda;
